On the clinic quick-order screen, the next-step and confirm taps can act on an outdated pocket. Tapping next step while the list is still loading tells the doctor to choose a product, even if one was just added. Confirming during a reload uses the old list, and confirming an emptied pocket still goes through. Such taps should wait for the current list, say so, then carry on, or ask for a product if nothing is selected. After a failed load, they should try again. Leaving the screen cancels the wait. A late, older answer must never overwrite a newer list.

The screen keeps one `pocket` and one flag, `isSelect`, and both change only when the await block gets its answer from `DoctorPocketApi.getPocketList`. Everything the doctor taps in the meantime is judged against whatever the previous load left behind. Nothing in the state says whether a load is running, whether one has ever succeeded, or whether the pocket in hand is the newest one asked for. That missing knowledge is the cause of all the symptoms.

The quantity and next-step branch is the clearest case. It checks `!isSelect`, shows 请先选择产品 and returns. That is right for a pocket that has been loaded and is empty. It is wrong before the first answer, and wrong again when the last shown `num` is 0 and a reload is about to bring back 1. The doctor has chosen a product and is told to choose one.

The confirm block has the opposite fault: it checks nothing but `doSelect`. If the popup is open and a reload is running, it opens the order details or posts event 2030 with the pocket from before the reload. If the reload has already finished with `num` 0, the adapter list is refreshed under the open popup, yet confirm still goes ahead. The entry to the popup refuses an empty pocket, so confirm should follow the same rule.

There is also an ordering hazard. Each run of the await block assigns `pocket` as soon as its own answer arrives. Say load 1 will answer with `num` 1 and load 2, started later, with `num` 2. If load 2 answers first, the badge reads 2, and then load 1 lands and it reads 1, with the older list behind it. The base class may cancel the earlier run on a reload, but that still has to be checked, and I prefer not to depend on it.

So I number the loads. `latestLoadId` is the last one started and `shownLoadId` is the one whose pocket is on screen. The pocket is current exactly when the two are equal and not 0. An answer is shown only if its number is greater than `shownLoadId`. In the example, load 2 sets `shownLoadId` to 2, load 1 then fails the comparison, and the badge stays at 2. I compare with the shown load and not with the latest one on purpose: if load 2 fails and load 1 succeeds, its pocket is still better than none.

A plain loaded flag is the obvious alternative, but it covers only the first load. It says nothing about a reload after a drug is added, which is the case a doctor probably meets most. Disabling the buttons during a load is another option, but it makes the doctor tap twice, and after a failed load it needs extra care to enable them again. Remembering the tap is friendlier and needs one nullable function.

`withLatestPocket` holds the rule. If the pocket is current, the action runs at once, provided `isSelect` is true; otherwise the existing 请先选择产品 toast appears. If the pocket is not current, the action is stored, a short waiting message is shown, and a new load starts only when none is running. That last condition is what makes a tap after a failed load useful, because today such a tap only repeats the toast or works from old data.

For the next-step branch, the stored action calls `onDebouchingClick(view)` again. That looks circular but is not, since a stored action runs only when `isSelect` is true and the second pass then goes past the guard to the popup. The benefit is that the popup construction stays where it is. When `isSelect` is already true, the popup still opens immediately, even during a reload, because the load refreshes its list anyway and confirm does its own waiting.

Two inputs make the difference concrete. With a shown `num` of 0 and a reload in flight that will return 1, a next-step tap today gives the choose-a-product toast and nothing more. With the new lines it gives the waiting message, then the badge shows 1 and the popup opens. With the popup open and a finished reload of `num` 0, confirm today posts or opens the details; afterwards it shows the choose-a-product toast. A confirm with `num` 3 and no load running behaves as before.

Failure needs care. If the newest load throws, I forget the waiting action and rethrow, so whatever handles errors above the block still receives them. Otherwise a confirm from a minute ago could fire after some unrelated later reload. Cancellation is the exception: a cancelled run is probably being replaced by another, so the wish stays. An older load that fails while a newer one is running also leaves it alone, because its number no longer matches `latestLoadId`.

The doctor may also leave while waiting. A popup opening behind another screen, or a screen closing itself on return, would be confusing, so `onPause` drops the action. The screens that open this one from the quick-order flow call the `start` overloads with a clinic id, and in the edit case with true as the first argument. None of that changes, and the edit case still receives its pocket through 2030. The difference is that the pocket is now current and never one with a `num` of 0.

The drawing code moves out of the await block into `showPocket`, because it now runs conditionally. The badge text, its visibility, the product count and the adapter refresh keep their logic. Attaching the fragments stays outside the condition: even an answer that is too old to show should still attach them if they are missing, as happens today. The waiting action runs last, after the fragments, and only for the newest load.

The four new fields are plain variables without locking. The block already writes to views directly, so it probably runs on the main thread, where the taps also arrive. The comments on `pocket`, `isSelect` and the await block describe behaviour that shifts here, so they need to be brought into line.

Tests should control when each answer arrives. I would pin down a tap before the first answer with `num` 1 and with 0, a confirm during a reload that posts the new pocket, a confirm after the pocket empties, two answers in reverse order, a failed load followed by a tap that starts exactly one more, and a pause during the wait after which nothing opens.

@@ -4,7 +4,8 @@
  * list, updates the quantity badge and any open added-drug popup, and attaches the fragments the
  * first time it runs. Tapping the quantity or next-step view opens a popup of the added drugs, if
  * any were loaded. From that popup, the spec action fetches a SKU and shows a spec popup. The
- * confirm action either opens the order details or posts the pocket back and closes.
+ * confirm action either opens the order details or posts the pocket back and closes. Taps that
+ * need a newer pocket than the one on screen wait for it to load and then carry on.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -31,6 +32,7 @@
 import com.pelvatro.base.value.zeroToString
 import kotlinx.android.synthetic.main.activity_preparation_pharmacy_quick.*
 import kotlinx.android.synthetic.main.activity_preparation_pharmacy_quick_title.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Starts as a default Pocket and is replaced on each run of the await block, so the popup and
-     * confirm use the last loaded list.
+     * Starts as a default Pocket and is replaced by the answer of each newer load, so an older
+     * answer that arrives late never reaches the popup or confirm.
      */
     private var pocket = Pocket()
     private lateinit var preparationPharmacyFragment: PreparationPharmacyFragment
@@ -92,9 +94,23 @@
     private var clinicsId: String = ""
     private var doSelect = false
     /**
-     * True only when the last loaded pocket has a nonzero num; it gates both popup entry points.
+     * True only when the pocket on screen has a nonzero num; it gates both popup entry points and
+     * the confirm action.
      */
     private var isSelect = false
+
+    /**
+     * Loads are numbered from 1. latestLoadId is the last one started and shownLoadId the one whose
+     * pocket is on screen, so the two differ while that pocket is out of date.
+     */
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+    private var isPocketLoading = false
+
+    /**
+     * The tap that waits for the newest pocket; a later waiting tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * A missing bundle or key keeps the defaults, an empty clinicsId and a false doSelect.
@@ -172,10 +188,10 @@
             }
             //数量//药品订单
             mFlPreparationPharmacyQuickQuantity, mTvPreparationPharmacyQuickNextStep -> {
-                // Before the first load finishes, or when num is 0, isSelect is false and only a
-                // toast is shown.
+                // isSelect may be false only because the newest pocket has not arrived yet. The
+                // tap is then repeated once it has, and only if something is selected.
                 if (!isSelect) {
-                    showShortToast("请先选择产品")
+                    withLatestPocket { onDebouchingClick(view) }
                     return
                 }
 
@@ -207,11 +223,14 @@
                 }
 
                 val confirmBlock: () -> Unit = {
-                    if (!doSelect) {
-                        QuickDrugOrderDetailsActivity.addPreparationPharmacy()
-                    } else {
-                        LiveEventBusHelper.postEvent("2030", pocket)
-                        finish()
+                    // A reload can change or empty the pocket while the popup is open.
+                    withLatestPocket {
+                        if (!doSelect) {
+                            QuickDrugOrderDetailsActivity.addPreparationPharmacy()
+                        } else {
+                            LiveEventBusHelper.postEvent("2030", pocket)
+                            finish()
+                        }
                     }
                 }
 
@@ -235,31 +254,90 @@
     }
 
     /**
-     * Loads the pocket and updates the counters. For example, num 3 shows a badge reading 3 and
-     * enables the popup, while num 0 hides the badge and disables it. The block uses the lateinit
-     * fragments, so it relies on initView having run first.
+     * A tap must not take effect after the doctor has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once if the pocket on screen is the newest one. Otherwise the action waits
+     * for the running load, or for a new one if the last load failed.
+     */
+    private fun withLatestPocket(action: () -> Unit) {
+        if (shownLoadId != 0 && shownLoadId == latestLoadId) {
+            runIfSelected(action)
+            return
+        }
+
+        pendingAction = action
+        showShortToast("正在更新已选产品，请稍候")
+        if (!isPocketLoading) {
+            againDoBusiness()
+        }
+    }
+
+    private fun runIfSelected(action: () -> Unit) {
+        if (isSelect) {
+            action()
+        } else {
+            showShortToast("请先选择产品")
+        }
+    }
+
+    /**
+     * Updates the counters and any open popup. For example, num 3 shows a badge reading 3 and
+     * enables the popup, while num 0 hides the badge and disables it.
+     */
+    private fun showPocket(loadedPocket: Pocket) {
+        pocket = loadedPocket
+        isSelect = pocket.num != 0
+        mTvPreparationPharmacyQuickQuantity.text = pocket.num.toString()
+        mTvPreparationPharmacyQuickQuantity.visibility =
+            if (pocket.num == 0) View.GONE else View.VISIBLE
+        mTvPreparationPharmacyQuickSeveral.text =
+            pocket.count.zeroToString("共：", "种产品")
+
+        //更新数据
+        addedDrugPopupView?.drugsAdapter?.setList(
+            pocket.doctorPocketList?.map {
+                // Items are tagged as added drugs before they reach the adapter, the same as
+                // when the popup is first built.
+                it.itemType = ADDED_DRUG.intValue
+                it
+            }
+        )
+    }
+
+    /**
+     * Loads the pocket, shows it unless a newer one is already on screen, and then runs the tap
+     * that waited for it. The block uses the lateinit fragments, so it relies on initView having
+     * run first.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
         = {
-            pocket = DoctorPocketApi.getPocketList(GetPocketListShopType.PREPARATION_PHARMACY).await()
-            val drugNum = pocket.num.toString()
-
-            isSelect = pocket.num != 0
-            mTvPreparationPharmacyQuickQuantity.text = drugNum
-            mTvPreparationPharmacyQuickQuantity.visibility =
-                if (pocket.num == 0) View.GONE else View.VISIBLE
-            mTvPreparationPharmacyQuickSeveral.text =
-                pocket.count.zeroToString("共：", "种产品")
-
-            //更新数据
-            addedDrugPopupView?.drugsAdapter?.setList(
-                pocket.doctorPocketList?.map {
-                    // Items are tagged as added drugs before they reach the adapter, the same as
-                    // when the popup is first built.
-                    it.itemType = ADDED_DRUG.intValue
-                    it
-                }
-            )
+            val loadId = ++latestLoadId
+            isPocketLoading = true
+            val loadedPocket = try {
+                DoctorPocketApi.getPocketList(GetPocketListShopType.PREPARATION_PHARMACY).await()
+            } catch (e: Exception) {
+                // A failed load drops the waiting tap, so it cannot fire after some later reload.
+                // A cancelled load may be followed by another one, so the tap is kept.
+                if (loadId == latestLoadId && e !is CancellationException) {
+                    pendingAction = null
+                }
+                throw e
+            } finally {
+                if (loadId == latestLoadId) {
+                    isPocketLoading = false
+                }
+            }
+
+            if (loadId > shownLoadId) {
+                shownLoadId = loadId
+                showPocket(loadedPocket)
+            }
 
             if (!preparationPharmacyFragment.isAdded) {
                 // The isAdded checks mean a reload refreshes the data without replacing the
@@ -280,6 +358,12 @@
                     )
                 }
             }
+
+            if (loadId == latestLoadId) {
+                val action = pendingAction
+                pendingAction = null
+                action?.let { runIfSelected(it) }
+            }
         }
 
     /**
